The conversation list does all of its database work on the main thread. Building the view can rewrite the placeholder conversation row, and every resume and every list-refresh broadcast runs the full joined query on the main thread, so a long history can stall the screen. When the initial contact sync finishes and the placeholder row gets rewritten, the list is not refreshed, so the change only appears after some later refresh. Loading should happen in the background, with only the newest result shown. A finished sync should show up in the list straight away.

Today the fragment touches the database on the UI thread in four places. onCreateView calls syncChatContact whenever MessengerDatabase.hasMismatchedUsers() is true. That is a lookup plus an update or an insert, and it runs before the layout is even inflated. onActivityCreated builds the SupportAdapter around queryConversations(). onResume posts a Runnable that calls queryConversations() again and swaps the cursor. The receiver does the same for "update_conv_list". The posted Runnables only defer the work to a later turn of the main looper, so they still block the UI. The query is a LEFT JOIN over tbl_conversations and users, with two CASE expressions and an ORDER BY, so it grows with the history.

There is also a functional gap in the receiver. When ContactSyncTask.initCompleteAction arrives and mismatched users exist, it calls syncChatContact, but it never swaps the adapter's cursor afterwards. The rewritten placeholder row stays invisible until the next "update_conv_list" broadcast or the next resume.

I want a single entry point that starts a background load, and I want every caller in the fragment to go through it. The load runs on an AsyncTask. doInBackground optionally runs the placeholder upsert when mismatched users exist, then calls queryConversations() and forces execution with getCount(). rawQuery on its own only prepares the statement, and the real work would otherwise happen lazily on the main thread during the first bind. onPostExecute runs on the main thread. There it either builds the adapter, if none exists yet, or calls changeCursor, and then it calls updateEmptyView.

The obvious alternative, suggested by the code itself, is to keep the Handler.post pattern. That approach cannot move work off the main thread; it only reorders it. A CursorLoader would need a content URI, and these queries go straight through MessengerDatabase.database, so it does not fit. AsyncTask is already the tool the file uses for history clearing, so it stays in the file's idiom.

Broadcasts can arrive in bursts, so loads can overlap. Each load carries a generation number taken from a counter that is incremented on the main thread whenever a load starts. onPostExecute applies a result only if its generation is still the latest. A stale result closes its cursor. For example, three "update_conv_list" broadcasts in quick succession today cause three main-thread queries, each swapped into the adapter in turn. With the new scheme, after the first resume has started generation 1, they start generations 2, 3 and 4. Only the cursor from generation 4 reaches the adapter, and the other two are closed. I prefer this to AsyncTask.cancel because the counter needs no API-level-specific onCancelled(Result) handling to avoid leaking a cursor.

Ordering matters because a load may include the placeholder upsert. If a sync load and a plain load ran in parallel on the thread pool, the newer plain load might query before the older one had written the row, and the newer result would win without the row. So on API 11 and above the loads go to a static single-thread executor, which keeps them in start order: the latest load always reads the table after every earlier sync has finished. Below API 11 the file already falls back to execute(), and I mirror that branch exactly as the deletion code does.

The first display needs the placeholder sync, and it should not cost two loads. onActivityCreated now only marks a sync as pending, and onResume always follows it and starts the load. The load folds the pending flag into its own syncPlaceholder and clears it. So the first resume gives exactly one background load that upserts and then queries. Previously the same moment meant a sync in onCreateView plus two full queries on the main thread. The initCompleteAction branch now starts a load with the sync requested. The mismatched-users check, the upsert and the refresh all happen together, which closes the gap described above.

View recreation needs care. onActivityCreated used to build a fresh adapter each time the view was rebuilt, for example when a pager drops and recreates the page. Now the adapter is created by the first finished load and then kept. So onActivityCreated must reattach an existing adapter to the new mRecyclerView and call updateEmptyView. Otherwise the new RecyclerView would stay empty until the load lands. The old rows show at once and are replaced when the pending sync-and-query load completes.

The empty layout also needs a decision. With the adapter now arriving asynchronously, showing the layout's default state before the first result could flash the empty state over a non-empty list. I hide emptyViewLayout in onCreateView and let updateEmptyView decide once data exists. If the very first load fails and there is still no adapter, the layout is shown rather than leaving a blank screen. A failed load that already has an adapter keeps the rows it has.

Failures in the background are caught, logged through AppLog.debug in the same "conv ..." style the file uses, and the half-built cursor is closed. Before, an exception in the sync inside onCreateView would have propagated out of view creation. Now the list simply keeps its previous state. That matches how the rest of the file treats failures, such as the swallowed exceptions in showConversationOptions.

Lifecycle edges come next. onPostExecute also treats a missing view or activity as stale, so a load finishing after onDestroyView or detachment closes its cursor instead of touching a dead RecyclerView. onDestroy moves the generation forward, so anything still in flight discards itself. The receiver is registered in onResume, and by then onActivityCreated has run and databaseHelper has been assigned in onCreateView. Because that assignment happens on the main thread before the task starts, the background syncChatContact sees it. I update the comment there, since it claimed the sync runs before the view exists.

Several things stay as they are. queryConversations, syncChatContact, updateEmptyView and the conversationAdapter field keep their signatures. ClearHistoryTask keeps calling syncChatContact, queryConversations and updateEmptyView directly, and it only does so after a user picked an option, by which point the adapter exists. One remaining race is probably rare: a load started just before a deletion could land after ClearHistoryTask's own swap and briefly show pre-deletion rows until the next refresh. I accept that rather than change the task.

The Handler import becomes unused once neither the receiver nor onResume posts Runnables, so it goes. Executor and Executors from java.util.concurrent come in. I also rewrite the class comment, the receiver comment, the onResume and onActivityCreated comments, and the onCreateView comment, since each described the old synchronous flow.

A test should pin down the following. The first resume performs one load that inserts the placeholder when mismatched users exist. initCompleteAction leads to a cursor swap that shows the rewritten row. Of several overlapping loads, only the last is applied and the others' cursors are closed. A load finishing after the view is destroyed closes its cursor and leaves the adapter untouched. Recreating the view reattaches the existing adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists conversations in a RecyclerView, each joined to its user row for a display name and
  * thumbnail, and keeps one placeholder conversation row present in the table. The view is built in
- * onCreateView, the adapter in onActivityCreated, and onResume registers a broadcast receiver and
- * refreshes the cursor while onPause unregisters it, so updates only arrive while the fragment is
- * visible. Touches go through a gesture detector whose listener can call showConversationOptions,
+ * onCreateView and the adapter by the first conversation load that finishes. Loads query the table
+ * off the main thread and only the newest one started reaches the adapter. onResume registers a
+ * broadcast receiver and starts a load while onPause unregisters it, so updates only arrive while
+ * the fragment is visible. Touches go through a gesture detector whose listener can call
+ * showConversationOptions,
  * which offers profile viewing and history deletion. updateEmptyView toggles the empty-state
  * layout from the adapter's item count and view type.
  */
@@ -19,7 +21,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GestureDetectorCompat;
@@ -41,6 +42,9 @@
 import com.evmevik.messenger.utils.AppLog;
 import com.evmevik.messenger.utils.SnackbarUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SupportFragment extends Fragment implements RecyclerView.OnItemTouchListener {
     RecyclerView mRecyclerView;
     RelativeLayout emptyViewLayout;
@@ -50,6 +54,25 @@
     Dialog dialog;
 
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * Runs conversation loads one after another off the main thread, so a load that also rewrites
+     * the placeholder row always finishes before a later load reads the table.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented for every load that is started and when the fragment is destroyed; a finished
+     * load only reaches the adapter when its number is still the latest one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set in onActivityCreated so the first load after the view is built also upserts the
+     * placeholder row; cleared as soon as a load picks it up.
+     */
+    private boolean placeholderSyncPending = false;
+
     public static SupportFragment newInstance(String param1) {
         SupportFragment fragment = new SupportFragment();
         Bundle args = new Bundle();
@@ -63,7 +86,8 @@
 
     /**
      * Handles two broadcasts: a list refresh, and the end of the initial contact sync, after which
-     * the placeholder row is rewritten if mismatched users exist.
+     * the placeholder row is rewritten if mismatched users exist and the list is reloaded to show
+     * it. Both only start a background load.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
@@ -72,30 +96,24 @@
         public void onReceive(final Context context, Intent intent) {
             String intentAction = intent.getAction();
             if (intentAction.equals("update_conv_list")) {
-                Handler handler = new Handler();
-                // The cursor swap is posted to the main thread so it runs on the UI thread after
-                // onReceive returns; it is skipped until the adapter exists.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (conversationAdapter != null) {
-                            conversationAdapter.changeCursor(queryConversations());
-                            updateEmptyView();
-                        }
-                    }
-                });
+                // onReceive runs on the main thread, where the load has to be started; the query
+                // itself runs in the background and the result is applied on the main thread.
+                reloadConversations(false);
             }
 
             if (intentAction.equals(ContactSyncTask.initCompleteAction)) {
-                if (MessengerDatabase.hasMismatchedUsers()) {
-                    syncChatContact();
-                }
+                // The load re-checks for mismatched users in the background, rewrites the
+                // placeholder row when needed and then refreshes the list with the new row.
+                reloadConversations(true);
             }
         }
     };
 
     @Override
     public void onDestroy() {
+        // Any load still running belongs to this instance; moving the generation on makes it
+        // close its cursor instead of handing it to the adapter.
+        loadGeneration++;
         super.onDestroy();
     }
     @Override
@@ -115,18 +133,9 @@
         // Only senders holding ApplicationContext.BROADCAST_PERMISSION can deliver these actions.
         SupportFragment.this.getActivity().registerReceiver(updateReceiver, i, ApplicationContext.BROADCAST_PERMISSION, null);
         super.onResume();
-        // Re-queries on every resume so changes made while paused show up; updateEmptyView relies
-        // on the adapter that onActivityCreated created before this point.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (conversationAdapter != null) {
-                    conversationAdapter.changeCursor(queryConversations());
-                }
-                updateEmptyView();
-            }
-        });
+        // Reloads on every resume so changes made while paused show up; the first resume after
+        // onActivityCreated also upserts the placeholder row before querying.
+        reloadConversations(false);
     }
 
     /**
@@ -146,23 +155,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is created here, after onCreateView, because the RecyclerView field is only
-        // assigned during view creation.
-        conversationAdapter = new SupportAdapter(getActivity(), queryConversations());
-        mRecyclerView.setAdapter(conversationAdapter);
-        updateEmptyView();
+        // The first load after the view is (re)built also upserts the placeholder row; onResume,
+        // which always follows, starts it. A surviving adapter from an earlier view is attached
+        // right away so the old rows show until that load replaces them.
+        placeholderSyncPending = true;
+        if (conversationAdapter != null) {
+            mRecyclerView.setAdapter(conversationAdapter);
+            updateEmptyView();
+        }
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The helper must be assigned before syncChatContact, which uses it and only touches the
-        // database, so it can run before the view exists.
+        // The helper must be assigned before the first load starts, since that load may call
+        // syncChatContact, which uses it, on a background thread.
         databaseHelper = MessengerDatabase.getInstance();
-        // insert or update the placeholder conversation row
-        if(MessengerDatabase.hasMismatchedUsers())
-            syncChatContact();
         View view = inflater.inflate(R.layout.fragment_support, container, false);
         childFragmentManager = SupportFragment.this.getChildFragmentManager();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.support_recyclerView);
@@ -172,6 +181,8 @@
         mRecyclerView.addOnItemTouchListener(this);
 
         emptyViewLayout = (RelativeLayout) view.findViewById(R.id.empty_view_layout);
+        // Stays hidden until a load has told whether there is anything to list.
+        emptyViewLayout.setVisibility(View.GONE);
         return view;
     }
 
@@ -191,6 +202,85 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
 
+    }
+
+    /**
+     * Starts a background load of the conversation list. When syncPlaceholder is true, or a sync
+     * was left pending by onActivityCreated, the load first upserts the placeholder row if
+     * mismatched users exist. Must be called on the main thread.
+     */
+    void reloadConversations(boolean syncPlaceholder) {
+        boolean sync = syncPlaceholder || placeholderSyncPending;
+        placeholderSyncPending = false;
+        loadGeneration++;
+        ConversationLoadTask task = new ConversationLoadTask(loadGeneration, sync);
+        // Below API 11, execute is used; from API 11 on, the single-thread executor keeps loads
+        // in the order they were started.
+        if (android.os.Build.VERSION.SDK_INT < 11) {
+            task.execute();
+        } else {
+            task.executeOnExecutor(LOAD_EXECUTOR);
+        }
+    }
+
+    /**
+     * Queries the conversation list in doInBackground and hands the cursor to the adapter in
+     * onPostExecute, unless a newer load was started or the view is gone, in which case the cursor
+     * is closed.
+     */
+    private class ConversationLoadTask extends AsyncTask<Void, Void, Cursor> {
+        private final int generation;
+        private final boolean syncPlaceholder;
+
+        ConversationLoadTask(int generation, boolean syncPlaceholder) {
+            this.generation = generation;
+            this.syncPlaceholder = syncPlaceholder;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = null;
+            try {
+                if (syncPlaceholder && MessengerDatabase.hasMismatchedUsers()) {
+                    syncChatContact();
+                }
+                cursor = queryConversations();
+                // rawQuery only prepares the statement; getCount runs it and fills the first
+                // window here rather than on the main thread during the first bind.
+                cursor.getCount();
+                return cursor;
+            } catch (Exception e) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                AppLog.debug("conv load failed :: " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            boolean stale = generation != loadGeneration || getView() == null || getActivity() == null;
+            if (cursor == null) {
+                // A failed load leaves the current rows; with nothing listed yet the empty layout
+                // is shown instead of a blank screen.
+                if (!stale && conversationAdapter == null) {
+                    emptyViewLayout.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            if (stale) {
+                cursor.close();
+                return;
+            }
+            if (conversationAdapter == null) {
+                conversationAdapter = new SupportAdapter(getActivity(), cursor);
+                mRecyclerView.setAdapter(conversationAdapter);
+            } else {
+                conversationAdapter.changeCursor(cursor);
+            }
+            updateEmptyView();
+        }
     }
 
     Cursor queryConversations() {
